When the rating call is rejected, the client cannot tell why. A missing ITEM_ID and a non-numeric one give the same "itemId is not valid" error. A missing ITEM_TYPE still goes to the database and comes back as an invalid item/type pair. A missing rating, a non-numeric rating and a rating outside the allowed range all give "rating is not valid". Values with stray spaces around them, such as " 4", are also refused. Validation should trim each parameter, report a missing parameter separately from a malformed one, and report an out-of-range rating as such.

Today validateRequest checks three request parameters inline. For each one, a try block hands the raw value straight to Long.parseLong or to UserRatingDAO.checkItemValidity. Any exception becomes an ActionException whose text is the 3020 message plus a fixed suffix. This keeps the code short, but it merges cases a client needs to tell apart.

For ITEM_ID, a missing parameter gives Long.parseLong(null), which throws NumberFormatException. A value like "abc" throws the same exception. Both end up as "|itemId is not valid".

For ITEM_TYPE there is no check at all. A null or blank type is passed to checkItemValidity. The client then gets " |itemId/itemType is not valid pair on AVS DB", after a database round trip that could not have succeeded.

For RATING, the out-of-range case throws a plain Exception inside the same try. It lands in the same catch as a parse failure and a missing value, so all three read "|rating is not valid".

None of the values is trimmed, and Long.parseLong does not accept surrounding whitespace. A form field sent as " 4" is therefore rejected as invalid, even though the client's intent is plain.

I want validation to do three things. It should trim every parameter. It should treat an absent or blank parameter as "missing" and say so. For the rating, it should separate "not a number" from "outside the range".

I keep every existing message for the cases it still describes. A non-numeric item id still gives "|itemId is not valid". An unknown pair still gives " |itemId/itemType is not valid pair on AVS DB", leading space included. A non-numeric rating still gives "|rating is not valid". The only texts that change are for the missing cases and the out-of-range rating, which is what the task asks for.

Rather than nest more branches inside the existing try blocks, I give each parameter a small private parser: parseItemId, parseItemType and parseRating. They sit on a shared readParameter helper that trims and maps blank to null. A validationError helper builds the 3020 message, logs it through LogUtil.errorLog with a cause, and returns the ActionException for the caller to throw. validateRequest then reads as four steps, in the same order as before.

The message suffixes become private constants next to serialVersionUID, so the texts are stated once. I thought about keeping the old pattern of throwing a plain Exception and catching it. It only works because every failure inside one try is meant to share one message. Once a single parameter can fail in several ways, explicit branches are clearer.

validationError always needs a cause, because the only form of LogUtil.errorLog the class uses takes an exception. For the missing and out-of-range cases I pass a new Exception carrying the reason, as the current code already does for the range and pair checks. Only NumberFormatException is caught around the parse now. Long.parseLong on a non-null string throws nothing else, so the catch covers exactly the "not a number" case.

The pair check keeps its try/catch, and its catch now goes through validationError with the unchanged pair suffix. A false answer from the DAO and a DAO exception still share one message. The difference is that an absent type never reaches the DAO. One side effect of trimming is that a type sent as " VOD" reaches the DAO as "VOD". That is the intended normalisation. It also means the later itemType.equalsIgnoreCase(Constants.VOD) in executeRequest always runs on a non-null, trimmed value, so I update the comment there. I also update the class header, which describes what validateRequest parses.

Some things do not change. The profile check still runs first, outside any try, and still propagates as it did. itemId, itemType and rating are still stored in the same fields before executeRequest runs. Both range bounds stay inclusive, using the same comparison against constantsParameter.MIN_RATING and MAX_RATING. executeRequest is unchanged apart from the comment.

Two examples show the difference. First, take a request with no ITEM_ID. Today parseLong(null) fails and the client sees the 3020 text followed by "|itemId is not valid". With the new code, readParameter returns null and the client sees the 3020 text followed by "|itemId is missing".

Second, take a valid item with RATING=6, where MAX_RATING is 5. Today this gives "|rating is not valid"; afterwards it gives "|rating is out of range". With RATING=" 4" and bounds 1 to 5, today's code fails to parse and rejects the request. The new code trims to "4", parses 4, passes the inclusive check and stores 4.

Tests should pin down each branch and message. For ITEM_ID: absent, blank, "abc", and " 42 " accepted as 42. For ITEM_TYPE: absent or blank must give the missing message without calling checkItemValidity. A known id with the wrong type must still give the pair message with its leading space. For RATING: absent, "x", exactly MIN_RATING and exactly MAX_RATING accepted, and MAX_RATING + 1 out of range. A test should also check that the order of checks stays id, type, pair, rating. A request with a bad id and a bad rating must report only the id.

@@ -2,7 +2,9 @@
  * Records a user's rating of an item and answers with the item's rating info. validateRequest
  * takes the user id and CRM account id from the session Profile and parses ITEM_ID. It checks the
  * item id and type pair with UserRatingDAO and parses RATING within MIN_RATING..MAX_RATING,
- * storing everything in fields. executeRequest asks RatingManager whether the user may rate now,
+ * storing everything in fields. Every parameter is trimmed first; a missing or blank parameter is
+ * reported separately from a malformed one, and an out-of-range rating has its own message.
+ * executeRequest asks RatingManager whether the user may rate now,
  * given RATING_FREQ. If so, it adds the rating and, for VOD items, logs the rating to the
  * recommendation engine; either way the response carries the rating info from
  * getRatingInfoForContent.
@@ -33,6 +35,15 @@
 	private static Logger logger = Logger.getLogger(SetRating.class);
 	private static final long serialVersionUID = 1L;
 
+	/** Suffixes appended to the 3020 validation error so that callers can tell which parameter failed and why. */
+	private static final String ITEM_ID_MISSING = "|itemId is missing";
+	private static final String ITEM_ID_NOT_VALID = "|itemId is not valid";
+	private static final String ITEM_TYPE_MISSING = "|itemType is missing";
+	private static final String ITEM_PAIR_NOT_VALID = " |itemId/itemType is not valid pair on AVS DB";
+	private static final String RATING_MISSING = "|rating is missing";
+	private static final String RATING_NOT_VALID = "|rating is not valid";
+	private static final String RATING_OUT_OF_RANGE = "|rating is out of range";
+
 	/**
 	 * The -1 and empty values are placeholders replaced during validation; executeRequest assumes
 	 * validateRequest succeeded.
@@ -65,18 +76,10 @@
 		crmAccountId = profile.getCrmAccountId();
 		
 		//Parsing itemID
-		try{
-			// A missing or non-numeric ITEM_ID makes parseLong throw, which is reported as 3020
-			// with the "|itemId is not valid" suffix.
-			itemId = Long.parseLong(request.getParameter(Constants.ITEM_ID));
-		}catch (Exception e) {
-			String message = systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR + "|itemId is not valid";
-			LogUtil.errorLog(logger, message, e);
-			throw new ActionException(message);
-		}
+		itemId = parseItemId();
 		
 		//Parsing item_type
-		itemType = request.getParameter(Constants.ITEM_TYPE);
+		itemType = parseItemType();
 		
 		//Check if (itemId,itemType) is valid
 		try{
@@ -87,25 +90,70 @@
 				throw new Exception("itemId/itemType is not valid pair on AVS DB");
 			}
 		}catch (Exception e) {
-			String message = systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR + " |itemId/itemType is not valid pair on AVS DB";
-			LogUtil.errorLog(logger, message, e);
-			throw new ActionException(message);
+			throw validationError(ITEM_PAIR_NOT_VALID, e);
 		}
 		
 		//Parsing rating
-		try{
-			rating = Long.parseLong(request.getParameter(Constants.RATING));
-			// Both bounds are inclusive; with, say, MIN_RATING 1 and MAX_RATING 5, a rating of 5
-			// passes and 6 fails. A missing or non-numeric value fails the same way.
-			if(rating < constantsParameter.MIN_RATING || rating > constantsParameter.MAX_RATING){
-				throw new Exception("rating is out of range");
-			}
-		}catch (Exception e) {
-			String message = systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR+ "|rating is not valid";
-			LogUtil.errorLog(logger, message, e);
-			throw new ActionException(message);
-		}
-		
+		rating = parseRating();
+		
+	}
+
+	/**
+	 * Reads ITEM_ID. A missing or blank value and a non-numeric value are reported with different
+	 * suffixes.
+	 */
+	private Long parseItemId() throws ActionException {
+		String value = readParameter(Constants.ITEM_ID);
+		if (value == null) {
+			throw validationError(ITEM_ID_MISSING, new Exception("itemId is missing"));
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw validationError(ITEM_ID_NOT_VALID, e);
+		}
+	}
+
+	/**
+	 * Reads ITEM_TYPE. A missing or blank type is rejected here, before the item/type pair is looked
+	 * up on AVS DB.
+	 */
+	private String parseItemType() throws ActionException {
+		String value = readParameter(Constants.ITEM_TYPE);
+		if (value == null) {
+			throw validationError(ITEM_TYPE_MISSING, new Exception("itemType is missing"));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads RATING. Both bounds are inclusive; with, say, MIN_RATING 1 and MAX_RATING 5, a rating of
+	 * 5 passes and 6 fails. Missing, non-numeric and out-of-range values each get their own suffix.
+	 */
+	private Long parseRating() throws ActionException {
+		String value = readParameter(Constants.RATING);
+		if (value == null) {
+			throw validationError(RATING_MISSING, new Exception("rating is missing"));
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw validationError(RATING_NOT_VALID, e);
+		}
+		if (parsed < constantsParameter.MIN_RATING || parsed > constantsParameter.MAX_RATING) {
+			throw validationError(RATING_OUT_OF_RANGE, new Exception("rating is out of range"));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds the 3020 validation error with the given suffix and logs it together with its cause.
+	 */
+	private ActionException validationError(String suffix, Exception cause) {
+		String message = systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR + suffix;
+		LogUtil.errorLog(logger, message, cause);
+		return new ActionException(message);
 	}
 
 	public Object executeRequest() throws ActionException {
@@ -134,6 +182,7 @@
 			rm = null;
 			
 			//if itemType = VOD log the user action on the local recommendation engine
+			//(itemType is trimmed and never null here, validateRequest rejects a missing one)
 			if(itemType.equalsIgnoreCase(Constants.VOD)){
 				callLogLocalRecommendationEngine(rating, userId,itemId);
 			}
@@ -166,5 +215,17 @@
 			LogUtil.writeCommonLog("WARN", SetRating.class, "EXTERNAL", "Error Log User Action : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the trimmed request parameter, or null when it is absent or contains only whitespace.
+	 */
+	private String readParameter(String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 	
 }
